On the refund mode screen, the two options, return-and-refund and refund-only, each have their own copy of the code that opens the reason screen. Anything forwarded must be kept in step twice. Have that handoff written once, with both options behaving exactly as now.

In onClick, the branch for returnmoneymode_relative_thtk and the branch for returnmoneymode_relative_tk each build an Intent for ReturnReasonActivity, put orderNo, skuId, an empty refoundId and returnMoney into it, add returnType, start the activity and finish. The only real difference is the returnType value, "1" against "0". The existing comment already says the options differ only there, yet nothing in the code enforces it. A new extra, or a corrected key, added to one branch and forgotten in the other would make the two refund paths drift apart without any compile error.

I let one branch accept either row id and choose returnType from the clicked view. A private helper taking the type as a parameter would also work, but it would still need two branches that do nothing except call it. With just two options and one differing value, a single conditional next to the extra it affects is shorter and keeps the whole handoff in one place. If a third option ever arrives, a helper becomes the better shape.

Tapping the returnmoneymode_relative_thtk row sends returnType "1" today, and the conditional still gives "1" for that id. Tapping returnmoneymode_relative_tk sends "0" today; it now enters the shared branch, fails the comparison and gets "0" again. The outer condition admits only these two ids, so the fallback to "0" cannot catch an unrelated view. ll_close is still tested first and only finishes the screen.

The key refoundId keeps its spelling and empty value, since the receiving screen probably reads it under that name. The comments on the two type values have to move together, because one line now covers both. RecOrderListGoodsAdapter opens this screen with an ordinary Intent, and that is unaffected. A test should click each row and check all five extras on the started intent, plus that the activity is finishing.

@@ -112,29 +112,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_close) {
             finish();
-        } else if (v.getId() == R.id.returnmoneymode_relative_thtk) {//退货退款
-            // Both options forward the same extras and differ only in returnType, which is "1"
-            // here for return and refund; the key refoundId is sent with an empty value.
+        } else if (v.getId() == R.id.returnmoneymode_relative_thtk//退货退款
+                || v.getId() == R.id.returnmoneymode_relative_tk) {//不用退货
+            // Both options forward the same extras and differ only in returnType; the key
+            // refoundId is sent with an empty value.
             Intent intent = new Intent(this, ReturnReasonActivity.class);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("skuId", skuId);
             intent.putExtra("refoundId", "");
             intent.putExtra("returnMoney", returnMoney);
-            intent.putExtra("returnType", "1");
+            // "1" marks return and refund. "0" marks refund only, the same value that hides the
+            // return-goods row when it is passed into this screen.
+            intent.putExtra("returnType", v.getId() == R.id.returnmoneymode_relative_thtk ? "1" : "0");
             startActivity(intent);
             // Finishing here removes this chooser from the back stack, so going back from the
             // reason screen skips it.
-            finish();
-        } else if (v.getId() == R.id.returnmoneymode_relative_tk) {//不用退货
-            Intent intent = new Intent(this, ReturnReasonActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("skuId", skuId);
-            intent.putExtra("refoundId", "");
-            intent.putExtra("returnMoney", returnMoney);
-            // "0" marks refund only, the same value that hides the return-goods row when it is
-            // passed into this screen.
-            intent.putExtra("returnType", "0");
-            startActivity(intent);
             finish();
         }
     }
